A registration request built from the empty constructor and setters cannot match one built from the full constructor. There is no way to supply the app context, or to hand over an account without already knowing whether it is an email or a phone number. A phone number set after a valid email is silently ignored, and a malformed email is treated as a phone registration, so any complaint concerns the wrong field. Make setter-built requests complete, let the account given last decide, report a bad email as such, and let callers ask which kind applies. Existing constructor calls must behave as before.

The request has two ways of coming into being, and only one of them is finished. The constructor takes a context, an account, a code and a password, and sorts the account itself with StringUtils.isEmail. The setter route offers setPhoneNum and setEmail, but the context field's own comment admits that the default constructor leaves it null and that no setter exists. Since that context is what app_info is built from, a request assembled through setters has no proper source for it.

The second gap is the account itself. Only the constructor accepts a value that may be either kind. Someone using setters has to repeat the isEmail decision before choosing between setEmail and setPhoneNum, which is exactly the decision this class is meant to own. I want an account setter that sorts in the same way as the constructor, with one shared piece of code behind both so the two routes cannot drift apart.

The third problem is subtler. Nothing remembers which kind of account is in use. Both getTextParams and check work it out again by asking whether user_email passes isEmail. That makes email win whenever a well-formed one is present, regardless of what is set afterwards, and it makes a malformed email indistinguishable from no email at all. Both effects come from deriving the kind from a value instead of recording what the caller asked for.

Take a request given a well-formed email and then setPhoneNum("12345"). Under the present lines user_email still passes the test, so getTextParams puts user_email and the phone number never leaves the object, though getPhoneNum happily returns it. With the kind recorded, the later setPhoneNum moves the request to the phone type, and the same sequence puts user_mobile_num with "12345". The caller's last word is the one that counts.

Now take new RegisterRequest().setEmail("not-an-email"), a value isEmail should refuse. Today check falls into its else branch and tests phoneNum, which is null, so the failure concerns a phone number nobody tried to give. If a phone number had been set earlier, the request would quietly register that number instead. With the new lines the type is email, and check passes null under the name "user_email", so the field at fault is the one named.

I prefer an explicit two-valued type over clearing the opposite field in each setter. Clearing would also settle who wins, but it would make getPhoneNum return null after a later setEmail, where today it keeps the number. The existing comment on setEmail states outright that phoneNum is not cleared, and I see no reason to break that. The price is that both getters can hold a value at once, so callers need a way to ask which one is going to be registered.

That is why the type is readable from outside and not just an internal flag. A caller deciding whether a verification code matters should not have to call isEmail a further time and hope to reach the same answer. A boolean would do the job, but two named values read better at the branches in getTextParams and check, and they keep the phone case from being merely the absence of email.

Empty values need care. A form may well pass both of its fields through the setters, leaving one blank. Today setPhoneNum("12345") followed by setEmail("") registers the phone, and it has to go on doing so. So an empty or null email puts the type back to phone, which is also where the present test lands. In the other direction, an empty phone number leaves the type alone, so a valid email followed by setPhoneNum("") still registers by email, as it does now.

The combined account setter is different, because it replaces the account as a whole. It fills one field, clears the other and sets the type, and an empty argument sorts as a phone number just as it does in the constructor. Clearing is right here: the method is new, so nobody depends on a leftover value, and keeping a previous email after the account has been replaced would only confuse a later reader of the getters.

The constructor must keep its results. For an email it still drops the passed code, so msgAuthCode stays at 0; for anything else it still stores the code beside the number. Because the fields start out null, clearing the opposite one inside the shared helper changes nothing there. I make that helper private so that construction does not run through a method a subclass could override. The registration screen uses the five-argument form with text from its phone field, and that call keeps its meaning.

One consequence deserves a comment at the setter. If a request is constructed with an email and then given a phone number, the constructor has already discarded the code, so the caller has to provide it through setMsgAuthCode. Retaining the code for email accounts would avoid that, but it would alter what getMsgAuthCode returns after construction, and this work does not call for such a change. The account setter does not touch the code either, and its documentation should say so.

For the malformed email I lean on RequestCheckUtils.checkNotEmpty, which check already uses, by handing it null when isEmail refuses the address. The wording of the failure will then probably speak of a missing value, not an invalid one, which is slightly imprecise. A dedicated format error would need details of ApiRuleException that still have to be checked, and the essential gain, naming user_email instead of phoneNum, comes without it.

I do not make check insist on a context. Whether APPInfoUtil copes with a null one still has to be confirmed, and a new rejection could stop a request that goes through at present. Offering the setter closes the real gap. The header comment also needs attention, because it says that getTextParams and check repeat the isEmail test, which stops being true once both follow the recorded type. The same goes for the note about the missing context setter and the one on setEmail.

Tests should pin the order rules first: email then phone gives phone parameters, phone then email gives email parameters, and a blank second value changes neither outcome. Next, a malformed email must fail check under "user_email" even when a phone number is present. Constructor cases should confirm that an email leaves the code at 0 and a number keeps it. Finally, the account setter should yield the same type and fields as the constructor for the same input, including null.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user via "user/reg", by email or by mobile number plus verification code, and
- * attaches a JSON description of the app built from an Android Context. The constructor sorts the
- * account with StringUtils.isEmail, and getTextParams() and check() repeat that test, so the email
- * path sends no code while the phone path sends number and code. The request is its own
+ * attaches a JSON description of the app built from an Android Context. The constructor and
+ * setAccount() sort the account with StringUtils.isEmail; the account given last fixes the account
+ * type, and getTextParams() and check() both follow that type, so the email path sends no code
+ * while the phone path sends number and code. The request is its own
  * post-request listener and reports success to the caller's listener without reading the reply.
  */
 package com.bridatec.usersdk.request;
@@ -28,17 +29,35 @@
  */
 
 public class RegisterRequest extends BaseRequest implements BridaTecPostRequestListener {
+    /**
+     * The kind of account a request registers.
+     */
+    public enum AccountType {
+        /**
+         * Registered by email address, without a verification code.
+         */
+        EMAIL,
+        /**
+         * Registered by mobile number plus verification code.
+         */
+        PHONE
+    }
+
     private String phoneNum;
     private String user_email;
     /**
+     * Decides which of user_email and phoneNum is checked and sent; PHONE until an email is given.
+     */
+    private AccountType accountType = AccountType.PHONE;
+    /**
      * Stored only on the phone path; for an email account it stays at the int default of 0 unless
      * setMsgAuthCode is called.
      */
     private int msgAuthCode;
     private String password;
     /**
-     * Read only in getTextParams to build app_info; the default constructor leaves it null and no
-     * setter exists.
+     * Read only in getTextParams to build app_info; the default constructor leaves it null until
+     * setContext is called.
      */
     private Context context;
 
@@ -64,12 +83,9 @@
     }
 
     public RegisterRequest(Context context, String acount, int msgAuthCode, String password, onRegisterRequestListener listener) {
-        // An account that isEmail accepts goes to user_email and the passed code is dropped; any
-        // other value becomes phoneNum and keeps the code.
-        if (StringUtils.isEmail(acount)) {
-            this.user_email = acount;
-        } else {
-            this.phoneNum = acount;
+        applyAccount(acount);
+        // Only a phone number keeps the passed code; for an email account it is dropped.
+        if (accountType == AccountType.PHONE) {
             this.msgAuthCode = msgAuthCode;
         }
         this.password = password;
@@ -93,18 +109,67 @@
         return msgAuthCode;
     }
 
+    /**
+     * Tells which account will be registered, since getEmail and getPhoneNum may both hold a value.
+     */
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Needed after the default constructor, because app_info is built from this context.
+     */
+    public RegisterRequest setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * The account may be a phone number or an email; it replaces any account given before. The
+     * code is not touched, so a phone number still needs setMsgAuthCode.
+     */
+    public RegisterRequest setAccount(String account) {
+        applyAccount(account);
+        return this;
+    }
+
+    /**
+     * A non-empty number makes this a phone registration, even if an email was given before. A
+     * code passed to the constructor with an email was dropped and has to be set again.
+     */
     public RegisterRequest setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
-        return this;
-    }
-
-    /**
-     * Does not clear phoneNum; once this email passes isEmail, getTextParams sends it and drops
-     * the phone fields.
+        if (isGiven(phoneNum)) {
+            this.accountType = AccountType.PHONE;
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty email makes this an email registration, and check() rejects it if it is
+     * malformed. An empty one goes back to the phone number, which is never cleared here.
      */
     public RegisterRequest setEmail(String email) {
         this.user_email = email;
-        return this;
+        this.accountType = isGiven(email) ? AccountType.EMAIL : AccountType.PHONE;
+        return this;
+    }
+
+    // Shared by the constructor and setAccount, so both sort an account in the same way.
+    private void applyAccount(String account) {
+        if (StringUtils.isEmail(account)) {
+            this.user_email = account;
+            this.phoneNum = null;
+            this.accountType = AccountType.EMAIL;
+        } else {
+            this.phoneNum = account;
+            this.user_email = null;
+            this.accountType = AccountType.PHONE;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     public RegisterRequest setMsgAuthCode(int msgAuthCode) {
@@ -132,7 +197,7 @@
         BridaTecHashMap txtParams = new BridaTecHashMap();
         // Email registration sends no check number; only the phone branch adds
         // user_mobile_checknum.
-        if (StringUtils.isEmail(user_email)) {
+        if (accountType == AccountType.EMAIL) {
             txtParams.put("user_email", user_email);
         } else {
             txtParams.put("user_mobile_num", phoneNum);
@@ -153,8 +218,10 @@
     @Override
     public void check() throws ApiRuleException {
         // Same branch as getTextParams, so the code is validated only when it will be sent.
-        if (StringUtils.isEmail(user_email)) {
-            RequestCheckUtils.checkNotEmpty(user_email, "user_email");
+        if (accountType == AccountType.EMAIL) {
+            // A malformed email is passed on as missing, so the failure names user_email.
+            String validEmail = StringUtils.isEmail(user_email) ? user_email : null;
+            RequestCheckUtils.checkNotEmpty(validEmail, "user_email");
         } else {
             RequestCheckUtils.checkNotEmpty(phoneNum, "phoneNum");
             RequestCheckUtils.checkNotEmpty(msgAuthCode, "msgAuthCode");
